When the clinical history synchronization fails, the logs say almost nothing. Every send failure prints the same fixed line with no exception and no history id. A non-200 reply and a history left pending leave no trace at all. Operators need to see which history stayed unsynchronized and why: load failure, rejected status or exception. Only then can they diagnose the remote server or the data.

Today the batch loop in sincronizarHistoricoClinico has three quiet exits. When selecionarConsulta throws IllegalStateException, the loop just continues. The exception itself is logged inside selecionarConsulta, but the message never ties it to a history id. When sincronizarHistoricoNoServidor returns null, or a result without an id, the `if (con != null && con.getId() != null)` test simply fails. Nothing is written, and the row stays pending until the next scheduled run. Inside sincronizarHistoricoNoServidor, a reply that is not exactly 200 with a body returns null silently. The catch block prints "Não foi possivel logar no servidor" to standard error and drops the exception. A timeout, a 500, a bad URL and malformed JSON all look identical, and none of them names the history.

I want each of those paths to leave one line that identifies the history by objeto.getId() or obj.getId() and says which kind of failure happened. In the catch, I pass the exception to CustomLogger, which the file already uses in selecionarConsulta with error(message, throwable). This logger records this class's name, not ConsultaBean's, so the entries are easier to find. I keep the existing fixed System.err line in the catch, because someone may grep for it. For the cases that have no exception, I use System.err.println, which the method already uses. I avoid logger methods this file never calls, since I don't know that CustomLogger accepts a null throwable.

I considered logging only inside sincronizarHistoricoNoServidor. That misses two cases. A 200 body that parses but has no id is only rejected by the caller's id check, and the load-failure skip never reaches the send at all. So the loop gets its own two messages: one in the IllegalStateException branch and one in a new else branch after the id check. The method keeps its status message because only it knows the status code. Return values, the flag update, the exceptions that reach the caller, and the null-on-failure contract all stay as they are. The AgendamentosDeTarefas scheduler calls sincronizarHistoricoClinico() and sees no difference. I also rewrite the catch comment, which claims the exception is not printed; that would no longer be true.

Take history 42, where the server answers 201 with a body. Today sincronizarHistoricoNoServidor returns null and nothing is printed. With the new lines it prints "Histórico clínico 42 recusado pelo servidor: status 201". The caller then prints "Histórico clínico 42 permanece pendente: servidor não confirmou o envio". Now take a connection refused while sending history 7. Today only the fixed line appears. With the new lines the fixed line still appears, followed by a logged error "Falha ao enviar o histórico clínico 7: …" that carries the stack trace. A body of "{}" parses to a history without an id. Today that is silent; now it produces only the pending message from the loop.

A test should stub the DAOs and the HTTP reply. It should check that a non-200 reply, a thrown RestClientException and an id-less body each leave the row unflagged, with atualizarCampo never called. It should also check that a 200 reply with an id still flags the row by the local id.

@@ -106,7 +106,10 @@
                     selecionarConsulta(objeto);
                 } catch (IllegalStateException ex) {
                     // A history whose children failed to load is skipped, so one bad record does
-                    // not stop the rest of the batch.
+                    // not stop the rest of the batch. The cause is already logged by
+                    // selecionarConsulta; this line ties it to the history id.
+                    System.err.println("Histórico clínico " + objeto.getId()
+                            + " não enviado: falha ao carregar os registros filhos");
                     continue;
                 }
                 // Returns null on any HTTP, status or parsing failure, so the check below also
@@ -116,6 +119,11 @@
                     // Flags the row by its local id, not by the id the server returned, and
                     // changes only the "sincronizado" column.
                     historicoClinicoDAO.atualizarCampo("sincronizado", true, objeto.getId());
+                } else {
+                    // Covers a null reply and a reply without an id alike, so every history left
+                    // pending on this run is named once.
+                    System.err.println("Histórico clínico " + objeto.getId()
+                            + " permanece pendente: servidor não confirmou o envio");
                 }
             }
         }
@@ -230,6 +238,8 @@
             // default error handler and end up in the catch below.
             if (!response.hasBody()
                     || response.getStatusCodeValue() != 200) {
+                System.err.println("Histórico clínico " + obj.getId() + " recusado pelo servidor: status "
+                        + response.getStatusCodeValue() + (response.hasBody() ? "" : ", sem corpo"));
                 return null;
             }
             // The body must deserialize to a HistoricoClinico. A malformed body throws into the
@@ -237,9 +247,12 @@
             HistoricoClinico retorno = GsonUtils.getInstanceWithStringDateAdapter().fromJson(response.getBody(), HistoricoClinico.class);
             return retorno;
         } catch (Exception e) {
-            // Every failure, whatever its cause, prints this one fixed message to standard error
-            // without the exception. Execution then falls through to return null.
+            // Every failure prints this fixed message to standard error, and the exception is
+            // logged with the history id so the cause can be told apart. Execution then falls
+            // through to return null.
             System.err.println("Não foi possivel logar no servidor");
+            CustomLogger.getLogger(SicronismoHistoricoClinicoEnviar.class.getName()).error(
+                    "Falha ao enviar o histórico clínico " + obj.getId() + ": " + e.getMessage(), e);
         }
         return null;
     }
